The favourites tests say that removing asks first and that only the confirm button removes, but nothing checks it. A favourite that vanished as soon as the question opened would pass. So would losing other favourites on the server, or emptying the last one from the screen only. These tests should catch all three, because a user's saved favourites depend on it.

The first favourites test taps `btn_cancel`, reads the question in the dialog and goes straight on to `positive_btn`. Its comment claims that only the positive button removes the favourite, yet the state between the question and the answer is never looked at. Its only look at the server is that `favourites` no longer contains `added`. The test for the last favourite is weaker still: it waits for zero rows and the empty text, and never asks what the server holds.

Two examples show the gap. Say the server holds two favourites and the removal wipes both. Under the present lines `contains(added)` is false, so the server check is satisfied, and only a reloaded list could give the loss away. With a count taken beforehand, `before` is 2, the expected value is 1, the server holds 0, and the test fails. In the other test, say the server holds one favourite and the screen merely drops its row. Today the list shows zero rows and the empty text, so everything passes. With the count, 0 is expected, 1 is still held, and the test fails.

For the question itself, I want the test to back out once before confirming. Cancelling the dialog is what the back key does, and it needs no knowledge of the dialog's other buttons. After that the list must still have two rows, and the server must hold the same number of favourites, `added` among them. Then the same row is asked again and confirmed. I look that row up afresh with `row`, since a list may reuse its row views when it lays out again. I also check that the second dialog is showing, because the latest dialog could otherwise be the one already dismissed. A `settle()` after the cancel lets the main thread run before the next tap, which probably matters if taps on the row are debounced.

I compare counts instead of naming the rows that should remain. The server's array may hold favourites of other users too, so expecting it to be empty after the last removal would rest on an assumption these tests do not need. One fewer than before is right either way, and together with the check on `added` it says that the chosen favourite went and no other did. The count is needed in both tests, so a small helper reads it from `server.data`.

In the second test I also pin the starting point: the comment says that only one favourite is there at first, so the list should be held to one row before anything is tapped. At the end I wait for the server's count to drop before asserting it, in the same wait-then-assert way as the empty text, so the check does not depend on whether the screen or the server changes first. Every present check stays as it is.

@@ -294,17 +294,36 @@
         waitFor(() -> screenText(goods.getWindow().getDecorView()).contains("550ml×24瓶"));
         assertTrue(screenText(goods.getWindow().getDecorView()).contains("550ml×24瓶"));
 
-        // Removing asks first, and only the dialog's positive button removes the favourite.
+        // Removing asks first, and backing out of the question keeps the favourite, on the screen
+        // and on the server.
+        int before = favouritesHeld();
         gone.findViewById(R.id.btn_cancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(screenText(refused.getWindow().getDecorView()).contains("您确定要从收藏夹移除该件商品吗？"));
+        refused.cancel();
+        settle();
+        expectRows(list, 2);
+        assertEquals(before, favouritesHeld());
+        assertTrue(server.data.getAsJsonArray("favourites").contains(added));
+
+        // Asked again, the dialog's positive button removes it.
+        row(list, "海飞丝去屑洗发露").findViewById(R.id.btn_cancel).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(screenText(confirm.getWindow().getDecorView()).contains("您确定要从收藏夹移除该件商品吗？"));
         confirm.findViewById(R.id.positive_btn).performClick();
         assertEquals("已取消收藏", nextToast(toast()));
         expectRows(list, 1);
         assertFalse(screenText(list).contains("海飞丝"));
         // JsonArray.contains compares by content, so this checks that no equal row is left on the
-        // server.
+        // server; the count checks that no other favourite went with it.
         assertFalse(server.data.getAsJsonArray("favourites").contains(added));
+        assertEquals(before - 1, favouritesHeld());
+    }
+
+    /** How many favourites the server holds, whoever they belong to. */
+    private int favouritesHeld() {
+        return server.data.getAsJsonArray("favourites").size();
     }
 
     @Test
@@ -312,10 +331,15 @@
         ActivityUserLoveList love = fromProfile(R.id.rel_user_center_love, ActivityUserLoveList.class);
         ListView list = love.findViewById(R.id.list);
         // Only one favourite is there at first; removing it leaves none.
+        expectRows(list, 1);
+        int before = favouritesHeld();
         row(list, "农夫山泉饮用天然水").findViewById(R.id.btn_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         expectRows(list, 0);
         waitFor(() -> screenText(list).contains("暂无收藏的商品"));
         assertTrue(screenText(list).contains("暂无收藏的商品"));
+        // The favourite is gone from the server too, not only from the screen.
+        waitFor(() -> favouritesHeld() == before - 1);
+        assertEquals(before - 1, favouritesHeld());
     }
 }
